When several parts of the app ask for a logged-in user before the first guest login has finished, only the last one hears back. The earlier ones wait forever, and a call that passes no callback at all wipes out whoever was waiting. A callback that starts another login from inside its own answer, such as a retry after a failure, also loses that new request, for guest and account logins alike. Every waiting guest caller should get the result once, in the order they asked, and a login requested while answering should stay pending.

The guest side of this class remembers its waiting caller in a single field, `pendingGuestCallback`. `whenLoggedIn` assigns it unconditionally just before calling `loginGuest()`, and `onGuestLoginEvent` answers it and sets it to null. That works only if there is never more than one interested caller during a guest login. The comment above the assignment admits as much: a second call overwrites the first, which is then never answered.

The overlap is easy to reach. The home fragment calls `whenLoggedIn(null)`, while the home view model and the mine fragment each pass a real callback. All of these plausibly run near startup, when no user has been stored yet. The null call is the nastiest, because it has nothing to be told and still erases whoever was waiting. `logout` makes the same null call.

Take callback A from the view model, followed by `whenLoggedIn(null)` from the fragment, both before any user exists. Today the field holds A, then null, and a successful `GuestLoginEvent` finds nothing to call, so A gets neither `onSuccess` nor `onError`. With a list, A is added, the null call adds nothing, and the event delivers `onSuccess` to A. If a second callback B arrives instead of the null, the field ends up holding only B, whereas the list holds A then B and both are answered in that order.

There is a second way to lose a caller, and it exists in both handlers. Each one calls the callback first and clears the field as its last statement. Suppose a guest callback reacts to `onError` by calling `whenLoggedIn` again with a callback C. With no user stored, C is written to the field during the handler, control returns, and the trailing `pendingGuestCallback = null` erases it. The retried login may then succeed with nobody left to tell.

The account handler has the same shape: `pendingAccountCallback` is nulled after `onSuccess` or `onError` returns, so a fresh account login requested from inside the answer would be forgotten. The cure there is small: copy the field into a local, null the field, then work with the local. Anything stored during the callback then survives until the next `AccountLoginEvent`. The clearing still happens for every account event, including one that is neither a success nor a failure, so that rule is unchanged.

I considered queueing account callbacks too, for symmetry, and decided against it. An account callback represents an action the user wanted to take before being sent to the login page. If they back out and later tap something else, running both actions after the login would be surprising, so the latest request replacing the earlier one is a sensible rule there. A guest login is a background step with no user choice in it, and every caller simply wants to know when a user is available. The two cases deserve different treatment, and the class comment should say so.

For the guest side I use a plain `ArrayList`, which is already imported along with `List`, and a small private method that copies the waiting callbacks, clears the list and returns the copy. Iterating over the copy matters: if a callback calls `whenLoggedIn` while the loop runs, iterating the live list would risk a `ConcurrentModificationException`, and clearing afterwards would bring back the very loss I am fixing. Because the list is emptied first, the new request waits for the next event.

The `@Subscribe` annotations name no thread mode, so EventBus delivers on whichever thread posts the event. That is probably the main thread in practice, but I would still have to check every poster. A list mutated from two threads is more fragile than one reference, so the add and the copy-and-clear both synchronize on the list. The callbacks run outside that lock, so a slow one does not block another thread trying to queue.

Another tempting idea is to skip `loginGuest()` when something is already waiting, since one login would serve everybody. I leave that call alone. Callers that pass null leave no trace in the list, so its contents are not a reliable sign that a login is running, and a separate flag could get stuck if an event never came. The consequence is that overlapping requests may still yield more than one event. The first event with an outcome answers everybody queued at that moment, and a later one finds only whatever has been queued since.

One difference on the guest side is deliberate. The present handler clears its field even when the event reports neither success nor failure, which drops the caller silently. I take the callbacks inside the success and failure branches instead, so an event without an outcome leaves them queued. Events posted by `refreshAccountInfo` still reach this handler and still answer those who wait, as the existing comment notes, so I keep that remark and adjust it to the plural.

Some effects are worth knowing. A screen that asks twice while the login is pending now receives two answers, one per call, where it used to get one. Waiting callbacks are also held until an outcome arrives rather than being released by the next caller, so any screens they refer to may live a little longer. If one callback throws, those behind it in the loop are not called. I do not wrap each call in a catch, because that would hide faults in the callers.

A test should queue two guest callbacks with no stored user, put a null call between them, post a successful event, and check that each receives `onSuccess` exactly once and in order. The same arrangement with a failed event should give both of them the event's error code and message. A third case should call `whenLoggedIn` again from within `onError` and confirm that the new callback is untouched by the current event and answered by the next. The account handler needs the matching re-entrant case, plus a check that a second event does not answer the same callback again.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is logged in and connects callers to the guest and account login flows. It registers
- * itself on EventBus when it is first created. It keeps at most one pending account callback and
- * one pending guest callback, and completes them when an AccountLoginEvent or GuestLoginEvent
- * arrives. requireLogin and whenLoggedIn read the current user from AppPreferences and either
+ * itself on EventBus when it is first created. It keeps at most one pending account callback, since
+ * only the latest user action should continue after the login page, and a list of all pending guest
+ * callbacks. It completes them when an AccountLoginEvent or GuestLoginEvent arrives.
+ * requireLogin and whenLoggedIn read the current user from AppPreferences and either
  * answer at once or start a login flow. logout clears the stored state and immediately falls back
  * to guest login, while init installs the account service and sets up token hosts and polling.
  */
@@ -124,6 +125,7 @@
 
     /**
      * 检测是否已经登录账号，如果未登录则执行访客登录
+     * 访客登录完成前的多次调用都会保留各自的回调，并按调用顺序依次通知
      *
      * @param callback 待调用的回调
      */
@@ -139,9 +141,13 @@
             return;
         }
 
-        // Only one guest callback is kept; a second call made before the GuestLoginEvent
-        // overwrites the first, which is then never answered.
-        pendingGuestCallback = callback;
+        // Every caller that arrives before the GuestLoginEvent is queued, so none of them replaces
+        // another. A call without a callback leaves those already waiting untouched.
+        if (callback != null) {
+            synchronized (pendingGuestCallbacks) {
+                pendingGuestCallbacks.add(callback);
+            }
+        }
         GuestLoginManager.getInstance().loginGuest();
     }
 
@@ -149,9 +155,15 @@
 
     @Subscribe
     public void onAccountLoginEvent(AccountLoginEvent event) {
+        // Cleared on every event, including events that are neither success nor fail, so each
+        // callback is answered at most once. This happens before the callback runs, so that a
+        // login it requests in turn stays pending for the next event.
+        LoginCallback callback = pendingAccountCallback;
+        pendingAccountCallback = null;
+
         if (event.isSuccess()) {
-            if (pendingAccountCallback != null) {
-                pendingAccountCallback.onSuccess(event.getUser());
+            if (callback != null) {
+                callback.onSuccess(event.getUser());
             }
 
             // Mission reporting and the is_login flag run on every successful account event,
@@ -160,32 +172,40 @@
             AppLogManager.getInstance().setCustomParam("is_login", "yes");
             MissionManager.getInstance().requestSignIn();
         } else if (event.isFail()) {
-            if (pendingAccountCallback != null) {
-                pendingAccountCallback.onError(event.getErrorCode(), event.getErrorMsg());
-            }
-        }
-        // Cleared after every event, including events that are neither success nor fail, so each
-        // callback is answered at most once.
-        pendingAccountCallback = null;
-    }
-
-    private LoginStateCallback pendingGuestCallback;
-
+            if (callback != null) {
+                callback.onError(event.getErrorCode(), event.getErrorMsg());
+            }
+        }
+    }
+
+    // Guarded by itself, because events are delivered on the thread that posts them.
+    private final List<LoginStateCallback> pendingGuestCallbacks = new ArrayList<>();
+
+    // Events posted by refreshAccountInfo also reach this handler, so they too complete and clear
+    // the waiting guest callbacks. An event that is neither success nor fail leaves them waiting.
     @Subscribe
     public void onGuestLoginEvent(GuestLoginEvent event) {
         if (event.isSuccess()) {
             MissionManager.getInstance().requestSignIn();
-            if (pendingGuestCallback != null) {
-                pendingGuestCallback.onSuccess(event.getUser());
+            for (LoginStateCallback callback : takePendingGuestCallbacks()) {
+                callback.onSuccess(event.getUser());
             }
         } else if (event.isFail()) {
-            if (pendingGuestCallback != null) {
-                pendingGuestCallback.onError(event.getErrorCode(), event.getErrorMsg());
-            }
-        }
-        // Events posted by refreshAccountInfo also reach this handler, so they too complete and
-        // clear a waiting guest callback.
-        pendingGuestCallback = null;
+            for (LoginStateCallback callback : takePendingGuestCallbacks()) {
+                callback.onError(event.getErrorCode(), event.getErrorMsg());
+            }
+        }
+    }
+
+    /**
+     * 取出并清空所有等待访客登录的回调，回调执行期间新加入的回调会等待下一次事件
+     */
+    private List<LoginStateCallback> takePendingGuestCallbacks() {
+        synchronized (pendingGuestCallbacks) {
+            List<LoginStateCallback> callbacks = new ArrayList<>(pendingGuestCallbacks);
+            pendingGuestCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /**
@@ -233,7 +253,7 @@
         AppPreferences.getInstanceOrNull().clearCurrentUser();
         EventLogger.reportLogout();
         // Because the current user was just cleared, this call starts a fresh guest login with no
-        // callback.
+        // callback of its own. Guest callbacks that are already waiting stay queued.
         whenLoggedIn(null);
 
         AppLogManager.getInstance().setCustomParam("is_login", "no");
